On the sign-up form, the keyboard's Done key moves the user from email through to the confirm-password field, but pressing it there only runs the default handling. Done on that last field should submit the form, though only while the enter button is enabled.

The editor-action listeners form a chain: Done on one field calls `requestFocus()` and `performClick()` on the next, and the chain ends when `newPasswordField` hands focus to `confirmPasswordField`. That last field gets no listener of its own here, so the key that has carried the user through the form has no form-specific effect there. The user has to reach for the enter button, which the keyboard may well be covering.

I want Done on `confirmPasswordField` to behave exactly like a tap on `enter`, so I call `binding.enter.performClick()` instead of calling the view model directly. The button's click listener already runs the field checks, and a second route to sign-up would either skip those checks or duplicate them. Moving the checks into a shared function would also work, but that is a larger rearrangement than one extra trigger needs.

The trap is that `performClick()` on an Android view runs its click listener even when the view is disabled. The button is enabled only while the checkbox is ticked, so without a guard the keyboard would get past that condition. I therefore test `binding.enter.isEnabled` together with the action id. Returning `false` matches the other listeners and leaves the default Done handling in place, so the keyboard should still close after a submission. The comment above the chain describes only focus moves, so it has to mention the submission too.

Take `IME_ACTION_DONE` on the confirm field with `enter` enabled: today only the default handling runs, while the new listener clicks `enter` first and then returns `false`. With `enter` disabled, the same key still gets only the default handling. `IME_ACTION_NEXT` never submits, so I still have to check that the layout gives this field a Done action. A UI test should pin down both button states, and should also confirm that Done with mismatched passwords shows the same error as a tap.

@@ -223,8 +223,9 @@
         }
         binding.termsOfUseText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Pressing Done moves focus from email to name to new password to confirm password.
-        // Returning false lets the default Done handling still run.
+        // Pressing Done moves focus from email to name to new password to confirm password, and
+        // on confirm password it submits the form. Returning false lets the default Done handling
+        // still run.
         binding.emailField.getEditText().setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_DONE)) {
                 binding.nameField.getEditText().requestFocus()
@@ -243,6 +244,15 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE)) {
                 binding.confirmPasswordField.getEditText().requestFocus()
                 binding.confirmPasswordField.getEditText().performClick()
+            }
+            false
+        }
+        // Done on the last field acts as a tap on the enter button, so the same checks run.
+        // performClick fires the click listener even on a disabled view, so the enabled state,
+        // which follows the checkbox, has to be tested here.
+        binding.confirmPasswordField.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.enter.isEnabled) {
+                binding.enter.performClick()
             }
             false
         }
